Errors from the tagged-value accessors in this mixed-content entry class are hard to read. A fresh entry with no tag fails in getValue with a bare NullPointerException. setValue with a null tag also fails that way. A value of the wrong kind, such as a String passed with the LOGS tag, surfaces as a raw ClassCastException that never names the tag. When a list is built from many values, nothing says which element was at fault.

Each of these cases should fail with a message that names the tag, the expected and actual types, and, for list building, the position of the bad value.

Every static helper goes through the switches in getValue and setValue. Both switch directly on an enum. getValue switches on getFeature(), and the existing comment admits that a fresh entry with a null feature throws NullPointerException before any case is reached. setValue switches on its feature parameter, so a null tag fails the same way. Inside setValue, each case casts newValue with (String) or (Application) before calling the typed setter. A mismatched value therefore throws ClassCastException. Its JVM message names two classes but not the Feature that asked for them.

The default branch of setValue has a smaller flaw. Its message prints getFeature(), the tag the entry already holds, rather than the feature that was passed in and rejected. So even the one hand-written message in that method reports the wrong value.

For getValue, I want an explicit check before the switch. It should throw IllegalStateException with a message saying that no feature is set, so the entry holds no value yet. IllegalStateException fits here because the fault is in the object's state, not in an argument, and the method already uses that type for its unsupported-feature case.

For setValue the fault lies in the caller's arguments, so IllegalArgumentException fits. A null feature is rejected up front. Each cast is replaced by a small private static helper that takes the feature, the value and the expected Class. If the value is non-null and not an instance of that class, the helper throws a message naming the feature, the expected type and the actual type. Otherwise it returns expectedType.cast(value). A null value still passes, because today (String) null and (Application) null both work and setLogs(null) is a legitimate way to clear the slot. I prefer one helper to four copies of an instanceof check, since the message stays identical for every tag. The helper runs before the typed setter, so a rejected value leaves both the field and the tag untouched, and the comment above the switch should say so. The default branch will print the parameter feature instead of getFeature(). It cannot be reached for today's four constants, but it should be correct if a constant is ever added.

createFeatureGroupList builds one entry per value, and a bad element is only found partway through. I want it to count positions and catch the IllegalArgumentException from setValue. It should rethrow a new IllegalArgumentException that prefixes the index and keeps the original as cause. One quirk follows: with a null feature and a non-empty list, the wrapped message reports index 0 even though the cause is the tag and not the value. The inner message still says a feature is missing, so I accept that. With an empty list nothing is called, and an empty list comes back as before.

Here is an example of the difference. setValue(Feature.LOGS, "abc") today throws ClassCastException from the cast to Application. After the change it throws IllegalArgumentException with "Feature kind LOGS expects a value of type com.torrimex.app.execution.jpa.logs.Application but got java.lang.String". createFeatureGroupList(Feature.TEXT, List.of("a", 5)) today throws ClassCastException on the second element. It will throw "Value at index 1 cannot be stored: Feature kind TEXT expects a value of type java.lang.String but got java.lang.Integer". Calling getValue() on a new entry changes from NullPointerException to IllegalStateException, with a message saying no feature is set.

Callers will notice the changed exception types. ClassCastException and NullPointerException from these paths become IllegalArgumentException, or IllegalStateException for getValue. DocumentRoot stores an Application under LOGS through setSingleFeatureMapValue and reads it back through getSingleFeatureMapValue. That path passes matching types, so it behaves exactly as now. createUnmodifiableValueList still casts to T without a check, because erasure leaves no class to test against. I leave it alone.

Tests should check the following. A null value is still accepted for every tag. A wrong-type value throws IllegalArgumentException and leaves the previous tag and value intact. setValue with a null feature throws IllegalArgumentException. getValue on a fresh entry throws IllegalStateException. createFeatureGroupList reports the index of the first bad element and keeps the original exception as its cause.

@@ -37,6 +37,19 @@
 	@Basic(optional = true)
 	private String comment;
 	private Application logs;
+
+	/**
+	 * Checks that value fits the type expected by feature before it is stored, so a mismatch
+	 * names the feature and both types instead of surfacing as a bare ClassCastException.
+	 * A null value fits every feature.
+	 */
+	private static <T> T requireValueType(Feature feature, Object value, Class<T> expectedType) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Feature kind " + feature + " expects a value of type "
+					+ expectedType.getName() + " but got " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
 	
 	/**
 	 * Collects, in list order, the values of entries tagged filterByFeature. The cast to T is
@@ -88,10 +101,16 @@
 	 */
 	public static List<DocumentRootMixedFeatureGroup> createFeatureGroupList(Feature feature, List<?> values) {
 		List<DocumentRootMixedFeatureGroup> result = new ArrayList<>();
+		int index = 0;
 		for (Object value : values) {
 			DocumentRootMixedFeatureGroup mixedFeatureGroup = new DocumentRootMixedFeatureGroup();
-			mixedFeatureGroup.setValue(feature, value);
+			try {
+				mixedFeatureGroup.setValue(feature, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Value at index " + index + " cannot be stored: " + e.getMessage(), e);
+			}
 			result.add(mixedFeatureGroup);
+			index++;
 		}
 		return result;
 	}
@@ -176,8 +195,11 @@
 	 * @return Récupère la valeur
 	 */
 	public Object getValue(){
-		// On a fresh entry the feature is null, and switching on it throws NullPointerException
-		// before any case is reached.
+		// A fresh entry has no feature yet; report that clearly instead of letting the switch
+		// fail with a bare NullPointerException.
+		if (getFeature() == null) {
+			throw new IllegalStateException("No feature is set on this object " + this + ", so it holds no value yet");
+		}
 		switch (getFeature()) {
 			case TEXT  : {
 				return getText();
@@ -200,27 +222,30 @@
 	 * @param feature la feature concernée par la valeur
 	 */
 	public void setValue(Feature feature, Object newValue){
-		// The cast throws ClassCastException when newValue does not fit the tag, for example a
-		// String passed with LOGS.
+		// A null feature or a value that does not fit the tag, for example a String passed with
+		// LOGS, is rejected with IllegalArgumentException before any field or the tag changes.
+		if (feature == null) {
+			throw new IllegalArgumentException("Cannot set a value without a feature on this object " + this);
+		}
 		switch (feature) {
 			case TEXT  : {
-				setText((String) newValue);
+				setText(requireValueType(feature, newValue, String.class));
 				break;
 			}
 			case CDATA  : {
-				setCDATA((String) newValue);
+				setCDATA(requireValueType(feature, newValue, String.class));
 				break;
 			}
 			case COMMENT  : {
-				setComment((String) newValue);
+				setComment(requireValueType(feature, newValue, String.class));
 				break;
 			}
 			case LOGS  : {
-				setLogs((Application) newValue);
+				setLogs(requireValueType(feature, newValue, Application.class));
 				break;
 			}
 			default : {
-				throw new IllegalStateException("Feature kind " + getFeature() + " is not supported for this object " + this);
+				throw new IllegalStateException("Feature kind " + feature + " is not supported for this object " + this);
 			}
 		} // switch
 	}
